The plate response bean spells out the same two list shapes again and again: a mutable list of strings, and a list of lists. The rule that holders may change the mutable lists in place is written only at cs, far from most of the properties it covers. Each recurring shape should be stated once, with its rule beside it, and the properties should refer to that. The menu list should keep its own note that it is mutable. Property names, JSON keys, nullability, initial values and the types callers work with must all stay as they are.

The class is a flat holder that Gson fills from JSON, so there is no logic here to simplify. What repeats is the typing. Thirteen properties are declared as MutableList<String>?, starting with cs and shishen and ending with namewx. Five more are a list of lists: wxliutong, cangsh, shensha and canggan hold strings, and canggansh holds LYItemBean entries.

The repeated spelling would matter little if it carried no meaning, but it does. The KDoc on cs says that the list is mutable, that holders may change it in place, and that the same holds for every other MutableList property in the class. That is a rule about a whole group of properties, attached to a single one. Someone who looks at gongwei or shenshaSG has no pointer to it, and someone who edits cs may drop it without noticing what else it covers.

Kotlin has a direct tool for this, the type alias. I declare MutableTextList for MutableList<String> ahead of the class and move the rule about changes in place into its KDoc. Each of the thirteen properties then leads a reader to that text through its type. I keep the word Mutable in the name, because the difference from a plain List<String> has to stay visible at the declaration.

For the nested shape I choose a generic alias, NestedRows<T>, which stands for List<List<T>>. An alias fixed to strings would leave canggansh as the one nested list still written out in full, although it differs only in its element type. With the parameter, shensha reads as NestedRows<String>? and canggansh as NestedRows<LYItemBean>?, so the shared shape and the differing element are both plain.

I consider moving groups of properties into a base class or into small nested beans, and I reject both. A nested bean would expect a nested JSON object, whereas these keys sit side by side in the response, so Gson would stop filling them without a custom adapter. A base class would keep the keys flat, but it would only move the declarations elsewhere, and it could change the order in which Gson writes the fields. Neither removes the repetition that is actually here.

The alias is safe for Gson because the compiler expands it. Gson reads the generic type of each backing field by reflection, and that type is built from the expanded form, so the field behind nayin is still a list of strings. No new class exists at run time, and no type adapter has to be registered. I add a sentence on this to the header comment, since a reader who knows how Gson works will ask exactly that question.

Take the input {"cs":["a","b"],"canggan":[["x"],["y","z"]]}. Under the present declarations, cs becomes a list with the entries a and b, and canggan becomes a list of two lists, the first with x and the second with y and z. Under the aliased declarations both results are the same, because MutableTextList expands to MutableList<String> and NestedRows<String> expands to List<List<String>>. After parsing, a call such as cs?.add("c") compiles in both cases and leaves three entries.

Missing keys need the same care. For the input {} every one of these properties is null today, since each has null as its initializer. I keep the question mark and the initializer at each property and do not fold the nullability into the alias. An alias that hid the question mark would shorten the lines slightly more, but a reader could no longer tell from the declaration that the value may be absent.

The menu property needs separate attention. It is a MutableList<PlateSettingBean>, so the sentence at cs covers it today, but MutableTextList does not fit its element type. If I only moved the rule, menu would silently lose its documentation. I therefore extend the KDoc that already explains the capital letter in its wire name, and say there that this list may be changed in place as well. Its declaration and its SerializedName annotation stay untouched.

Two properties must not be swept along. Both nlarr and cszz are plain List<String>, and cszz stands directly between chengGu and namewx, so it is easy to convert by mistake. Doing so would widen what callers may do with it and would force anyone who assigns a read-only list to convert it first. I leave both as they are and mention them in the alias KDoc as the contrast, which replaces the old remark that compared cs with nlarr.

Callers should not have to change. FourZhuUtils creates the bean with no arguments and returns it, and BZhepanActivity keeps an ArrayList of these beans; both still compile, since the constructor and the property types are the same. The one addition from outside is that the package gains two public top-level names. I still have to check that no other file in the package already declares MutableTextList or NestedRows, because a second declaration would fail to compile.

A test should pin down the mapping rather than the aliases. It can parse a small JSON object with cs, namewx, canggan and canggansh, check the entries, and check that canggansh yields LYItemBean objects rather than generic maps, which would show that the element type survives. It should also add an entry to cs after parsing, and confirm that an empty object leaves all of these properties null. Such a test should pass before the refactoring as well as after it, which is the right measure for a change that must not alter behaviour.

@@ -4,11 +4,27 @@
  * values are lists or nested lists, and a few properties hold other beans such as Shenshalr,
  * Xiaoyun, DayunTwo and PlateDataItemBean. A key missing from the JSON leaves its property at the
  * initializer.
+ *
+ * List shapes that recur among the properties are named once, ahead of the class. Those names are
+ * type aliases, which the compiler expands, so Gson still sees the plain list types.
  */
 package com.valvino.app.bean
 
 import com.google.gson.annotations.SerializedName
 import com.valvino.app.entity.PlateSettingBean
+
+/**
+ * A repeated value made of strings that holders may change in place: they can add, remove or
+ * replace entries without assigning the property again. A property declared as List<String>, such
+ * as nlarr or cszz, offers no such access.
+ */
+typealias MutableTextList = MutableList<String>
+
+/**
+ * A nested list in which each entry of the outer list is itself a list of T. Neither level can be
+ * changed through this type, so a holder that needs other rows assigns a new value instead.
+ */
+typealias NestedRows<T> = List<List<T>>
 
 class EightCharPlateBean {
     var status: String? = null
@@ -25,13 +41,9 @@
     var shuxiang: String? = null
     var nlarr: List<String>? = null
     var usingGod: String? = null
-    var wxliutong: List<List<String>>? = null
-    var cangsh: List<List<String>>? = null
-    /**
-     * This list is mutable, unlike nlarr above, so holders may change it in place. The same holds
-     * for every other MutableList property here.
-     */
-    var cs: MutableList<String>? = null
+    var wxliutong: NestedRows<String>? = null
+    var cangsh: NestedRows<String>? = null
+    var cs: MutableTextList? = null
     var truedate: String? = null
     /**
      * Starts four blocks of five properties each. Every block follows the same suffix pattern and
@@ -61,31 +73,31 @@
     var dgx: String? = null
     var dzx: String? = null
 
-    var shishen: MutableList<String>? = null
-    var xkongARR: MutableList<String>? = null
-    var yxage: MutableList<String>? = null
+    var shishen: MutableTextList? = null
+    var xkongARR: MutableTextList? = null
+    var yxage: MutableTextList? = null
     var shengong: String? = null
     var minggong: String? = null
-    var shenshaTG: MutableList<String>? = null
-    var shenshaDZ: MutableList<String>? = null
-    var shenshaTY: MutableList<String>? = null
-    var shenshaMG: MutableList<String>? = null
-    var shenshaSG: MutableList<String>? = null
+    var shenshaTG: MutableTextList? = null
+    var shenshaDZ: MutableTextList? = null
+    var shenshaTY: MutableTextList? = null
+    var shenshaMG: MutableTextList? = null
+    var shenshaSG: MutableTextList? = null
     var shenshalr: Shenshalr? = null
     var taiyuan: String? = null
-    var nayin: MutableList<String>? = null
-    var gongwei: MutableList<String>? = null
-    var chengGu: MutableList<String>? = null
+    var nayin: MutableTextList? = null
+    var gongwei: MutableTextList? = null
+    var chengGu: MutableTextList? = null
     var cszz: List<String>? = null
-    var namewx: MutableList<String>? = null
+    var namewx: MutableTextList? = null
 
     var name: String? = null
     var sex: String? = null
-    var shensha: List<List<String>>? = null
+    var shensha: NestedRows<String>? = null
     var kindid: String? = null
     var xiaoyun: Xiaoyun? = null
     var dayunTwo: DayunTwo? = null
-    var canggansh: List<List<LYItemBean>>? = null
+    var canggansh: NestedRows<LYItemBean>? = null
     var personMsg: String? = null
     var nameURL: NameUrl? = null
     var chengguURL: String? = null
@@ -103,12 +115,13 @@
     var mmindex:Int = 0
     var truedatestr: String? = null
     /**
-     * Read as menu; the wire name keeps its capital first letter.
+     * Read as menu; the wire name keeps its capital first letter. Holders may change this list in
+     * place, as they may with the MutableTextList properties.
      */
     @SerializedName("Menu")
     var menu: MutableList<PlateSettingBean>? = null
     var alertWords: String? = null
-    var canggan: List<List<String>>? = null
+    var canggan: NestedRows<String>? = null
     var curjq: String? = null
     var curjqname: String? = null
     var prejq: String? = null
